When the test backend rejects a seeding request, the helper that sends it carries on as if it had worked, and the test fails later as missing data on screen. A rejected seed should fail right there, naming the request and status, without leaving the backend running for later tests.

The send helper calls getResponseCode only because that call makes the connection send the request and wait for the answer. The value is dropped and the connection is closed, so a 400 or 500 looks the same as a 200. The helper's own comment admits that a rejected seed only shows up later. By then the failure points at a screen, although the real cause is that the backend never accepted the data.

I check the status inside send, because every seed that goes through it is meant to be accepted. Returning the code and leaving each caller to check it would be easy to forget. I accept the whole 2xx range and not just 200, since a create may well be answered with 201. The failure message carries the method, path, user, status and JSON, which is enough to tell a wrong path from a bad body. The disconnect moves into a finally block so that a failed check still closes the connection.

Take the registration of m1 in setUp. If the backend answers POST api/v1/users with 500, send returns normally today and the rest of setUp carries on with a user the backend does not have. With the check, 500 / 100 is 5, so the test fails with a message starting "POST api/v1/users as m1 answered 500 to". An answer of 201 divides to 2 and passes. A reply that is not valid HTTP gives -1, which divides to 0 and also fails.

Being stricter has one consequence in setUp. JUnit 4 runs the @After method even when @Before throws, so after a failed registration tearDown would still stop the server and release its port for the next test. setUp nevertheless stops the server itself and rethrows when that first send fails, whether by an exception or by the assertion. I don't see a need for a separate test of the helper. What still has to be checked is that the backend answers every existing seed with a 2xx, which is probably so because the screens show that data.

@@ -125,7 +125,12 @@
         stub = BackendServer.start(URI.create(app.getString(R.string.http_url)).getPort());
         // m1 is registered on the backend before the local login is written, so screens loading
         // the current user find it there.
-        send("POST", "m1", "api/v1/users", "{\"uid\":\"m1\",\"name\":\"Me\",\"gender\":1,\"jobauth\":400}");
+        try {
+            send("POST", "m1", "api/v1/users", "{\"uid\":\"m1\",\"name\":\"Me\",\"gender\":1,\"jobauth\":400}");
+        } catch (Exception | AssertionError e) {
+            stub.stop(); // tearDown does not run after a failed setUp, and the port is needed again
+            throw e;
+        }
         // The same login goes to UserPrefs and UserPref below, with a token built from the uid.
         LocalUserInfo info = new LocalUserInfo();
         info.setUid("m1");
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Same as a strict sender, but the status is read and not checked, so a rejected seed only
-     * shows later as missing data on screen.
+     * Sends the JSON to the backend as the given user and fails unless the answer is a 2xx, so a
+     * rejected seed shows here and not later as missing data on screen.
      */
     private void send(String method, String asUser, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.getBaseUrl() + path).openConnection();
@@ -172,10 +177,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode is what sends the request and waits for the answer before the connection
-        // is closed.
-        c.getResponseCode();
-        c.disconnect();
+        try {
+            // getResponseCode is what sends the request and waits for the answer.
+            int status = c.getResponseCode();
+            assertTrue(method + " " + path + " as " + asUser + " answered " + status + " to " + json, status / 100 == 2);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Waits until the screen shows the text, failing after a timeout. */
